The header of the internal quality observation update screen does not follow the shared update model while it is on screen. The fragment registers itself as an observer of the model, but it ignores every notification. Its number, date, region, project, location and type fields only refresh when the fragment becomes visible to the user again. If another part of the update flow changes the model while the header is already showing, or while it is kept alive next to the current page, it shows stale values. The header should refresh itself whenever the model reports a change.

Today the fragment fills its six value fields in two places. The first is onCreateView, right after the labels get their compulsory asterisks. The second is setUserVisibleHint, when isVisibleToUser is true and both spcl_application and updateQualityInternalObservationModel are set. Both places hold the same six setText calls: the observation number, date, region name, project name, location name and observation type name, each read from the model. The fragment also calls addObserver on the model in onCreateView and deleteObserver in onDestroyView. Its update(Observable, Object) method is empty, so that registration does nothing.

This is the gap. Whatever the model's notifications mean, the header never reacts to them. Refreshing on visibility only covers the case where the user leaves the header page and comes back. It does not cover a header that is already visible, or one held by a pager next to the page where the change happens. Either of those can be on screen when the model changes. Take an example: the model's region name is "North" when the view is built, and the flow later sets it to "South" and notifies. Today textViewRegion keeps showing "North" until setUserVisibleHint(true) fires again. After this change it shows "South" as soon as the notification arrives.

The observer wiring already exists, and its lifetime is already right: it is registered with the view and removed with the view. So the natural fix is to fill update() rather than add another refresh trigger. A caller could also be made to call a public refresh method on the fragment. Both NC_Observation and Update_Quality_Internal_Observation_MainFragment keep a reference to this fragment and could do that. But the model is shared through the application object, so the model is the one place that knows when the data changed. Making every writer also poke the header would spread this duty around. It would also fail for writers that do not hold the fragment.

A third copy of the six assignments would be too much. I want them in one private method that copies the model into the value fields. onCreateView, setUserVisibleHint and update() will all call it. The order of the setText calls and the getters used stay exactly as they are, so the initial fill and the visibility refresh behave as before. This also makes the code comment in onCreateView false, since it says setUserVisibleHint repeats the six assignments. It has to be rewritten to name the shared method. The class header comment describes setUserVisibleHint as the way outside changes show up, so it needs a sentence about reacting to model notifications.

Threading is the main edge case. java.util.Observable calls update() on whichever thread ran notifyObservers. The model is probably changed from UI callbacks, but it could also be changed from a network or database callback, and TextViews must only be touched on the main thread. So update() hands the refresh to getActivity().runOnUiThread. That call runs at once when already on the main thread and posts otherwise. I keep the activity in a local FragmentActivity before using it, because getActivity() can turn null between two calls once the fragment detaches. That needs the androidx.fragment.app.FragmentActivity import. If there is no activity, update() simply returns.

The second edge case is lifetime. A runnable posted from a background thread can run after onDestroyView has removed the observer and the view is gone. The view and text view fields are never cleared, so the refresh would write into dead views. Inside the runnable I check isAdded() and getView() != null. getView() returns null once the view has been destroyed, so a late refresh is skipped.

Registration also happens before the text views are looked up in onCreateView. A notification from the main thread cannot arrive in that window, because onCreateView is running on it. A notification from a background thread is posted, so it runs only after onCreateView has returned and the fields are assigned. The getView() check also covers the short time before onCreateView returns.

I also ignore notifications from any Observable other than the model this fragment reads. The fragment is only ever registered on that one, so this is cheap protection and costs the normal case nothing. The arg parameter is not used. The model's notifications probably carry no per-field detail the header could use, and rebinding all six fields is cheap. Also, Observable only delivers to observers after setChanged(), so whether notifications arrive at all is still up to the model's setters. That probably already happens, since other screens likely rely on it.

Nothing a caller sees changes apart from the refresh itself. The fragment is still created with its no-argument constructor in both places that use it. Its public methods keep their signatures, and setUserVisibleHint keeps its null check and its refresh. A test should pin down a few behaviours. Changing a model value and notifying while the fragment is resumed should update the matching TextView. A notification sent from a background thread should land on the main thread without throwing. A notification after onDestroyView should change nothing and must not crash. The initial values after onCreateView should stay exactly as they are today.

@@ -4,8 +4,9 @@
  * object. onCreateView inflates the layout, registers the fragment as an observer of that model,
  * marks the region, project and type labels as compulsory, fills the value fields and applies the
  * global colour theme. setUserVisibleHint copies the same values again whenever the fragment
- * becomes visible to the user, so changes made elsewhere in the update flow show up. onDestroyView
- * removes the observer, which pairs with the registration made in onCreateView.
+ * becomes visible to the user, and update copies them whenever the model notifies its observers,
+ * so changes made elsewhere in the update flow show up even while the header is on screen.
+ * onDestroyView removes the observer, which pairs with the registration made in onCreateView.
  */
 package zenvario.spcl.mobileapp.fragments.inspection.quality.edit.observation.internalobservation.update;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import zenvario.spcl.mobileapp.R;
@@ -93,19 +95,8 @@
         textViewObservationTypeLabel = (TextView) view.findViewById(R.id.textView_Type_Label);
         textViewObservationTypeLabel.setText(spcl_universalFunctions.setCompulsoryAsterisk(textViewObservationTypeLabel.getText().toString().trim()));
 
-        // Initial fill from the model; setUserVisibleHint repeats the same six assignments later.
-        textViewObservationNumber.setText(updateQualityInternalObservationModel
-                .getObservationNumber());
-        textViewDate.setText(updateQualityInternalObservationModel
-                .getObservationDate());
-        textViewRegion.setText(updateQualityInternalObservationModel
-                .getRegionName());
-        textViewProject.setText(updateQualityInternalObservationModel
-                .getProjectName());
-        textViewLocation.setText(updateQualityInternalObservationModel
-                .getLocationName());
-        textViewObservationType.setText(updateQualityInternalObservationModel
-                .getObservationTypeName());
+        // Initial fill from the model; setUserVisibleHint and update reuse bindHeaderValues later.
+        bindHeaderValues();
 
         // The theme string is later passed to Color.parseColor, which throws
         // IllegalArgumentException unless it is a colour string such as "#RRGGBB".
@@ -138,12 +129,7 @@
         if (isVisibleToUser) {
             if (spcl_application != null
                     && updateQualityInternalObservationModel != null) {
-                textViewObservationNumber.setText(updateQualityInternalObservationModel.getObservationNumber());
-                textViewDate.setText(updateQualityInternalObservationModel.getObservationDate());
-                textViewRegion.setText(updateQualityInternalObservationModel.getRegionName());
-                textViewProject.setText(updateQualityInternalObservationModel.getProjectName());
-                textViewLocation.setText(updateQualityInternalObservationModel.getLocationName());
-                textViewObservationType.setText(updateQualityInternalObservationModel.getObservationTypeName());
+                bindHeaderValues();
             }
         }
     }
@@ -151,7 +137,43 @@
 
     @Override
     public void update(Observable o, Object arg) {
+        // Only the model this header reads from is of interest.
+        if (o != updateQualityInternalObservationModel) {
+            return;
+        }
+        // The model may notify from any thread, so the refresh is moved onto the main thread;
+        // it is skipped once the fragment is detached or its view has been torn down.
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && getView() != null) {
+                    bindHeaderValues();
+                }
+            }
+        });
+    }
 
+    /**
+     * Copies the six header values from the update model into the value fields. Must run on the
+     * main thread while the view created in onCreateView exists.
+     */
+    private void bindHeaderValues() {
+        textViewObservationNumber.setText(updateQualityInternalObservationModel
+                .getObservationNumber());
+        textViewDate.setText(updateQualityInternalObservationModel
+                .getObservationDate());
+        textViewRegion.setText(updateQualityInternalObservationModel
+                .getRegionName());
+        textViewProject.setText(updateQualityInternalObservationModel
+                .getProjectName());
+        textViewLocation.setText(updateQualityInternalObservationModel
+                .getLocationName());
+        textViewObservationType.setText(updateQualityInternalObservationModel
+                .getObservationTypeName());
     }
 
     /**
